Every row in the road book list has a share button, but the adapter never wires it up. Tapping it does nothing, so users see a control that silently fails. The adapter should let the screen that owns the list handle share taps. That screen should receive the tapped road book and its position. When no screen has asked to handle sharing, the share button should be hidden rather than left dead. The existing road book list does not handle sharing yet, so its share buttons will disappear until it registers a handler.

Today `getItemView` looks up six text views in each row. Title, description, nickname, like and collect all get bound. `tv_share` is fetched with `ViewFinder.findView(convertView, R.id.tv_shareline)` and then never touched again. The share button keeps whatever the layout gave it, which is probably just a label and an icon with no click handler. Every row therefore shows a control that does nothing when tapped. That is the gap I want to close.

The like and collect buttons do real work in this file. Each gets a listener object (`LikeClickListener`, `CollectClickListener`) that holds the adapter and the row's TextView and talks to the server. Sharing is different. It means handing the road book to something outside the list, such as a share sheet, a dialog or another screen. That decision belongs to the activity, not to the adapter. So I won't build a share action here the way like and collect are built. Instead the adapter exposes a small callback interface, `OnShareClickListener`, with one method, `onShareClick(CycleLine cl, int position)`, plus a setter and getter for it. The only known construction site, in `RoadBookListActivity`, creates `new CycleLineAdapter2<CycleLine>(this)`. That call keeps compiling unchanged, and the activity can opt in with one setter call later.

I considered two other options. One is a separate top-level listener class, like the like and collect listeners. The other is to have the adapter take the listener in its constructor. A sibling class would need to know about the adapter's callback anyway. A constructor argument would force every caller to change or would need an extra overload. A setter keeps the existing constructor exactly as it is.

The row handler is a private inner class, `ShareClickListener`, inside the adapter. It stores only the row's `CycleLine` and position. It is non-static on purpose: when clicked, it reads the adapter's current `onShareClickListener` field instead of capturing the listener at bind time. So if the activity swaps or clears the listener after rows are bound, a tap on an already-bound row reaches the current listener, or does nothing if it is now null. I use an inner class rather than an anonymous one because `cl` and `position` are not final in `getItemView`. An anonymous class would need final copies of both, and a named class also reads closer to how the file already handles clicks through named listener types.

The key decision is what to do when no listener is set. Attaching a handler that does nothing would keep the same dead button. So the bind step hides the button with `View.GONE` whenever `onShareClickListener` is null and shows it with `View.VISIBLE` when one is set. This follows the way both arms of the like and collect branches set every piece of state. Rows are recycled, so a row that once showed a visible, clickable share button must be fully reset when bound again without a listener. The null branch also calls `tv_share.setOnClickListener(null)`, so a reused row does not keep a handler pointing at the road book it showed before. This mirrors the existing `tv_like.setOnClickListener(null)` and `tv_collect.setOnClickListener(null)` calls.

This has a visible effect on the current road book list. Until that activity registers a listener, its share buttons go from present-but-inert to hidden. I accept that, and I say so in the task, because a hidden button is more honest than one that silently fails. Once the activity sets a listener, the buttons reappear on the next bind.

The setter does not force a refresh. It only stores the listener, and rows on screen pick up the new visibility the next time they are bound. I could call `notifyDataSetChanged()`, and `BaseListAdapter` probably extends the platform's `BaseAdapter`, which provides it. I would rather not rely on that here, though. The expected use is to set the listener right after construction, before the list is filled. The setter's comment states the rebinding behaviour so nobody is surprised.

Edge cases. A null item at `position` still leaves the row as it was. The share binding sits inside the `if(cl!=null)` block next to the like and collect bindings, so the existing comment about null items stays true and covers the share button too. The `position` passed to the callback is the one `getItemView` was called with. If the activity changes the items list without rebinding, that position could be stale. The `CycleLine` reference is what callers should trust, and the interface passes both for that reason. The `getIsNoCollect().intValue()` unboxing still throws on a null value before the share binding is reached. That behaviour is unchanged.

Two worked examples. Suppose a `CycleLine` with `getIsNoPraise()` of 1 and `getIsNoCollect()` of 0 is bound and no listener is set. Today the like button reads "已赞" followed by the praise count with no handler, collect gets a `CollectClickListener`, and the share button stays visible with no handler. With the new code, like and collect come out the same, and `tv_share` is set to `GONE` with its handler cleared. Now suppose the activity has called `setOnShareClickListener` with a listener L and the same item sits at position 3. The share button becomes visible with a `ShareClickListener` holding that item and 3. A tap calls `L.onShareClick(item, 3)`. If the activity later calls `setOnShareClickListener(null)` and taps before the row is rebound, the click finds a null listener and does nothing.

Beyond the code itself, the file's header comment describes what the adapter binds and how clicks are routed. It needs a sentence about the share button appearing only with a listener and reporting the item and position. The `tv_share` lookup also gets a short note that it is bound further down, since until now it looked like a leftover.

A test should cover four things. With no listener, a bound row's share view is `GONE` and has no click listener. After setting a listener and binding, the view is `VISIBLE`, and performing a click calls the listener once with the bound `CycleLine` and its position. A row first bound with a listener and then rebound after the listener is cleared ends up `GONE` with no handler. Clearing the listener between bind and click results in no callback.

@@ -4,6 +4,8 @@
  * the item is already liked or collected. Clicks go to LikeClickListener and CollectClickListener,
  * which keep this adapter for its context and the row's TextView to update when the server
  * replies.
+ * The share button is shown only while an OnShareClickListener is set; a tap hands the row's
+ * CycleLine and position to it. Without a listener the share button is hidden.
  */
 package adapter;
 
@@ -22,6 +24,15 @@
 
 public class CycleLineAdapter2<T> extends BaseListAdapter<T>{
 	private BitmapUtils bitmapUtils;
+	private OnShareClickListener onShareClickListener;
+
+	/**
+	 * Receives taps on a row's share button. The adapter shares nothing itself; the screen
+	 * that owns the list decides how the road book is shared.
+	 */
+	public interface OnShareClickListener {
+		void onShareClick(CycleLine cl, int position);
+	}
 
 	public CycleLineAdapter2(Context context) {
 		super(context);
@@ -31,6 +42,18 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.canyu);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.canyu);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Sets the handler for share taps, or null to hide the share button. Rows already on
+	 * screen pick up the change the next time they are bound.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		this.onShareClickListener = listener;
+	}
+
+	public OnShareClickListener getOnShareClickListener() {
+		return onShareClickListener;
 	}
 
 	@Override
@@ -45,6 +68,7 @@
 		TextView tv_nickname = ViewFinder.findView(convertView, R.id.tv_nickname);
 		TextView tv_like = ViewFinder.findView(convertView, R.id.tv_likeline);
 		TextView tv_collect = ViewFinder.findView(convertView, R.id.tv_collectline);
+		// Bound below only when an OnShareClickListener is set; hidden otherwise.
 		TextView tv_share = ViewFinder.findView(convertView, R.id.tv_shareline);
 		
 		ImageView iv_picture = ViewFinder.findView(convertView, R.id.iv_picture);
@@ -96,7 +120,39 @@
 				tv_collect.setCompoundDrawables(drawableLeft, null, null, null); 
 				tv_collect.setOnClickListener(new CollectClickListener(this, cl, tv_collect));
 			}
+
+			// The share button shows only when someone handles it. Otherwise it is hidden and
+			// drops any handler left from the road book a reused row showed before.
+			if(onShareClickListener!=null){
+				tv_share.setVisibility(View.VISIBLE);
+				tv_share.setOnClickListener(new ShareClickListener(cl, position));
+			} else {
+				tv_share.setOnClickListener(null);
+				tv_share.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Click handler for one row's share button. It reads the adapter's current listener when
+	 * tapped, so a listener replaced or cleared after binding is respected.
+	 */
+	private class ShareClickListener implements View.OnClickListener {
+		private final CycleLine cl;
+		private final int position;
+
+		ShareClickListener(CycleLine cl, int position) {
+			this.cl = cl;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnShareClickListener listener = onShareClickListener;
+			if (listener != null) {
+				listener.onShareClick(cl, position);
+			}
+		}
+	}
 }
